The post-a-comment test only notices the new comment if the server appends it to the very array object the test fetched. If the server swaps in a new array, the test waits on a stale one and never sees the comment. It also never checks that exactly one comment was added. The test should track the server's live state and confirm a single new comment.

In the posting test, the comments array is read from `start.server.state` once, right after the click. The wait then polls `all.length() > 2` on that single object. The inline comment admits this only works if the server mutates that same array. Suppose the server stores comments by putting a fresh `JSONArray` under "comments", and the swap happens after the test grabbed its reference. The test then holds the old two-element array. The condition never becomes true and the wait runs out, even though the server did store the comment. The check is also loose: `> 2` would pass on two extra comments, and the seeded count of two is only assumed in a comment, never checked.

My plan is to count the comments before anything is posted and assert that the count is 2, so the seeding assumption becomes a real check. The wait condition then re-reads the array from the state on every poll and compares it to that count. I use `optJSONArray` inside the lambda rather than `getJSONArray`. On Android, `getJSONArray` throws the checked `JSONException`, which probably doesn't fit the functional type `StartPath.await` takes, since the existing lambdas throw nothing. `optJSONArray` also gives null while the key is briefly absent, and I treat null as not ready yet. Once the wait passes, the array is fetched fresh and its length must equal `before + 1`. The existing checks on the last element's stored markup and `thing_id` then run against that fresh array.

Take an example where the server replaces the array with a new three-element one after the test's lookup. Today `all.length()` stays 2 and the wait times out. With the change, the next poll reads the new array, sees 3 > 2, and the test goes on to assert a length of exactly 3. If two comments were somehow posted, the current code would accept a length of 4. The new check reports 4 against an expected 3.

The blank-comment test already reads the array fresh for its final count, so it needs no change. `before` is assigned once, so the lambda can capture it.

@@ -69,17 +69,23 @@
     @Test
     public void listsTheThingsCommentsAndAddsOne() throws Exception {
         Activity activity = comments();
+        // Counted before anything is posted; the server is seeded with two comments.
+        int before = start.server.state.getJSONArray("comments").length();
+        assertEquals(2, before);
         String shown = StartPath.text(activity.getWindow().getDecorView());
         // Passing the screen text as the message puts what was actually shown into any failure.
         assertTrue(shown, shown.contains("ben") && shown.contains("Lovely warm light."));
         ((EditText) activity.findViewById(R.id.thing_commentbar_edittext)).setText("Thanks @ben & co");
         activity.findViewById(R.id.thing_commentbar_button).performClick();
-        // Waiting on this array's length only works if the server appends to this same array
-        // object rather than replacing it.
+        // The array is looked up again on every check, so the wait holds whether the server
+        // appends to its array or swaps in a new one.
+        StartPath.await(() -> {
+            JSONArray now = start.server.state.optJSONArray("comments");
+            return now != null && now.length() > before;
+        });
+        // Exactly one comment has arrived, and it is the last element.
         JSONArray all = start.server.state.getJSONArray("comments");
-        // The server starts with two comments, so a length of three means the new one has arrived
-        // and is the last element.
-        StartPath.await(() -> all.length() > 2);
+        assertEquals(before + 1, all.length());
         // The stored text carries the @ mention as a link and the ampersand escaped as &amp;.
         assertEquals("Thanks <a href=\"/ben\">@ben</a> &amp; co", all.getJSONObject(all.length() - 1).getString("comment"));
         // The int 101 widens to long here, matching getLong.
